AudioPlayer loses what callers ask for while a source is still loading. A pause or stop made then is dropped and playback begins anyway. With a network source, seeking, starting or asking for the duration reaches a player that is not ready.

Such requests should be honoured. Pause and stop prevent the automatic start; pause sends onPause at once, stop sends nothing. During a network load, start and seek take effect once the source is ready, onStart comes only then, getPosition reports the requested position and getDuration gives -1. Callers also need a public isLoading().

The trouble sits in the gap between asking for a source and the moment the relay's onPrepared runs. Today onPrepared does one thing: it calls start(), always. Nothing a caller does in the meantime can influence that, because the class keeps no record of being in the middle of a load.

The worst case is pause(). It acts only if player.isPlaying() is true, and during a load it is false, so the call falls through without a trace. A moment later onPrepared arrives and the audio starts. Someone who leaves a screen while a track loads would hear it begin after they have gone. stop() has the same guard and so the same hole.

The other calls fail differently. seekTo, start and getDuration hand straight over to the MediaPlayer. After prepareAsync that object is in its Preparing state, where the platform documentation calls the effect of such methods undefined; in practice this means an error or an ignored call. start() also sends onStart right after player.start(), so a listener can be told that playback has begun when it has not.

The two kinds of load need separate treatment. With prepareAsync the player is unusable until the callback. With the blocking prepare it is usable as soon as the call returns, but onPrepared is still delivered afterwards as a queued event, so a pause in that short window is lost just the same. I therefore want three stages: no load, an asynchronous prepare running, and a blocking prepare done with its callback outstanding. Seeks, starts and duration queries are deferred only in the second; the automatic start can be withheld in both of the last two.

One alternative is a single flag that pause() sets and onPrepared checks. That mends pause but leaves seeks and starts hitting an unready player. Another is to reject calls during a load with an exception, but that pushes the bookkeeping onto each caller, and the class already takes charge of starting playback by itself. Remembering the newest request of each kind and settling it in onPrepared fits that role better. A queue of every call would be excessive, since only the last seek and the last play-or-pause decision matter.

For notifications, I send onPause immediately when a pause withholds the start, because from the listener's side the player has just gone from about to play to paused. Repeating the pause sends nothing more, since the start is no longer due. onStart waits until player.start() is really called. stop() withholds the start silently, matching the fact that it sends no event today.

Take a network source with a listener attached, where the caller runs load(), seekTo(30000) and pause() before preparation ends. Under the present lines the seek goes to a preparing MediaPlayer, pause() does nothing, and onPrepared starts playback and sends onStart. Under the new lines 30000 is kept, getPosition() answers 30000, onPause is sent once, and when onPrepared comes the player seeks to 30000 and stays silent. A later start() then plays and sends onStart.

If instead the caller uses pause() followed by start() during the same load, the start cancels the withholding. Playback begins at onPrepared with a single onStart. Today that start() call reaches the preparing player and sends onStart, and the relay then sends a second one.

For a held seek I keep the existing narrowing to int and then floor the value at 0. The floor matters because -1 marks the absence of a seek: without it seekTo(-1) would vanish instead of meaning the beginning. A seek outside an asynchronous prepare still goes directly to the player with the same narrowed value as now. For getDuration I choose -1 during that prepare because it is what MediaPlayer itself returns when no duration is available, so callers meet no new convention.

The remembered requests must not leak into another load. reset() and release() forget them, and so does the IOException branch in loadSource, since a failed prepare never reaches onPrepared. onError forgets them too, and it has to do so before calling the error listener: a listener may well call reset() and load() from inside its callback, and clearing afterwards would wipe the state of that fresh load.

Order matters in the completion step as well. The stage has to return to none before start() is called, or start() would take itself for an early call and return without playing. The seek is issued before playback so that the audio does not begin at the old position, and seeking is valid on a prepared player even when it then stays paused. The seek listener will probably get its usual event from that seek, because it is an ordinary seekTo on the MediaPlayer.

I make isLoading() public because isPlaying() alone cannot separate a loading player from a paused one. A toggle that reads only isPlaying() would always choose start() during a load, so without the query a user interface has no sound way to offer a pause there. It covers both loading stages, and pause() and stop() rely on it themselves.

The music preview screen loads a file Uri, so it takes the blocking route. Its duration query, seeks and starts after load() keep going straight to the player. What differs for it is that a pause arriving before the callback now holds. The listener interfaces keep their methods, so its anonymous listeners still compile.

Tests should pin down both routes. For an asynchronous load: pause before onPrepared gives one onPause and no start, pause then start gives one onStart after onPrepared, two seeks leave only the last, and getDuration is -1 until the callback. For a blocking load: pause before the callback withholds the start, while a seek goes through at once. One more should call reset() after a pause and check that the next load starts by itself, and another should start a new load from within the error listener.

@@ -3,7 +3,9 @@
  * call load. Sources with an http or https scheme are prepared asynchronously, and all others
  * synchronously. A single PlayerEventRelay receives every MediaPlayer callback and forwards it to
  * whichever listener fields are set, so listeners may be swapped or left null at any time. When
- * the player reports it is prepared, the relay starts playback.
+ * the player reports it is prepared, the relay starts playback, unless a pause or stop during the
+ * load has withheld that start. Seeks and starts made while a network source prepares are held and
+ * carried out at that same point.
  */
 package media;
 
@@ -28,6 +30,11 @@
     private ErrorListener errorListener;
     private BufferingListener bufferingListener;
     private SeekCompleteListener seekListener;
+    /**
+     * Stage of the current load, back to NONE once the relay has handled onPrepared.
+     */
+    private LoadPhase phase = LoadPhase.NONE;
+    private final HeldRequests held = new HeldRequests();
 
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
@@ -62,24 +69,66 @@
             // Uses the application context taken in the constructor, so the player does not hold
             // on to an activity.
             player.setDataSource(context, path);
+            // Set before preparing begins, since onPrepared puts it back to NONE.
+            phase = async ? LoadPhase.PREPARING : LoadPhase.PREPARED;
             if (async) {
                 player.prepareAsync();
             } else {
                 player.prepare();
             }
         } catch (IOException e) {
+            // A failed load never reaches onPrepared, so nothing may stay held for it.
+            forgetLoad();
             // Wraps the IOException in the checked PlayerException so callers handle one exception
             // type.
             rethrow(e);
         }
     }
 
+    /**
+     * Ends the current load and carries out what was asked for while it ran.
+     */
+    private void finishLoad() {
+        // Cleared first, because start would otherwise hold itself back again.
+        phase = LoadPhase.NONE;
+        boolean playbackWanted = held.playbackWanted;
+        if (held.hasSeek()) {
+            player.seekTo(held.seekPosition);
+        }
+        held.clear();
+        if (playbackWanted) {
+            start();
+        }
+    }
+
+    private void forgetLoad() {
+        phase = LoadPhase.NONE;
+        held.clear();
+    }
+
     public int getPosition() {
+        // A held seek is reported as the position, so a seek bar does not jump back.
+        if (held.hasSeek()) {
+            return held.seekPosition;
+        }
         return player.getCurrentPosition();
     }
 
+    /**
+     * Duration in milliseconds, or -1 while a network source is still preparing.
+     */
     public int getDuration() {
+        if (phase == LoadPhase.PREPARING) {
+            return -1;
+        }
         return player.getDuration();
+    }
+
+    /**
+     * True from load until the player has reported that it is prepared.
+     */
+    public boolean isLoading() {
+        return phase != LoadPhase.NONE;
     }
 
     public boolean isPlaying() {
@@ -96,12 +145,16 @@
     }
 
     public void pause() {
-        // Pausing when not playing does nothing and sends no onPause.
-        if (player.isPlaying()) {
+        // While a source loads, the start that would follow is withheld, and that counts as a
+        // pause.
+        boolean startWithheld = isLoading() && held.withholdPlayback();
+        boolean playing = player.isPlaying();
+        if (playing) {
             player.pause();
-            if (stateListener != null) {
-                stateListener.onPause();
-            }
+        }
+        // Pausing with nothing playing and no start due does nothing and sends no onPause.
+        if ((playing || startWithheld) && stateListener != null) {
+            stateListener.onPause();
         }
     }
 
@@ -111,24 +164,32 @@
 
     public void release() {
         player.release();
+        forgetLoad();
     }
 
     public void reset() {
         player.reset(); // reset player
+        forgetLoad();
         // Applies the stored volume again after reset, so the value from the last setVolume
         // carries over.
         setVolume(volume);
     }
 
     /**
-     * Seek the playing position
+     * Seek the playing position. While a network source prepares, the newest position is held and
+     * applied once the source is ready.
      *
      * @param position : milli seconds
      */
     public void seekTo(long position) {
         // Narrowed to int, so only positions up to Integer.MAX_VALUE milliseconds pass through
         // unchanged.
-        player.seekTo((int) position);
+        int target = (int) position;
+        if (phase == LoadPhase.PREPARING) {
+            held.holdSeek(target);
+        } else {
+            player.seekTo(target);
+        }
     }
 
     public void setStreamType(int type) {
@@ -186,8 +247,13 @@
     }
 
     public void start() {
-        // onStart is sent after every call, including the one the relay makes when preparation
-        // finishes.
+        held.allowPlayback();
+        if (phase == LoadPhase.PREPARING) {
+            // The player cannot start yet. The relay gets back here once it can.
+            return;
+        }
+        // onStart is sent after every call that reaches the player, including the one made when
+        // preparation finishes.
         player.start();
         if (stateListener != null) {
             stateListener.onStart();
@@ -195,6 +261,10 @@
     }
 
     public void stop() {
+        // A start that is still due after loading is withheld, without onPause.
+        if (isLoading()) {
+            held.withholdPlayback();
+        }
         // Only a playing player is stopped. A paused one is left as it is.
         if (player.isPlaying()) {
             player.stop();
@@ -224,6 +294,61 @@
         void onBufferingEnd();
 
         void onBufferingStart();
+    }
+
+    /**
+     * Decides which calls may go straight to the MediaPlayer and which have to wait.
+     */
+    private enum LoadPhase {
+        /**
+         * No load is under way, so every call goes straight through.
+         */
+        NONE,
+        /**
+         * prepareAsync is running, so seeks and starts are held.
+         */
+        PREPARING,
+        /**
+         * prepare was used and onPrepared is still to come. Only the automatic start can be
+         * withheld.
+         */
+        PREPARED
+    }
+
+    /**
+     * Requests made during a load. Only the newest one of each kind counts.
+     */
+    private static class HeldRequests {
+        private static final int NO_SEEK = -1;
+        private boolean playbackWanted = true;
+        private int seekPosition = NO_SEEK;
+
+        void clear() {
+            playbackWanted = true;
+            seekPosition = NO_SEEK;
+        }
+
+        void allowPlayback() {
+            playbackWanted = true;
+        }
+
+        /**
+         * Returns true only if a start was still due, so repeated pauses are reported once.
+         */
+        boolean withholdPlayback() {
+            boolean wasWanted = playbackWanted;
+            playbackWanted = false;
+            return wasWanted;
+        }
+
+        void holdSeek(int position) {
+            // Never below 0, so a held seek cannot be mistaken for NO_SEEK.
+            seekPosition = Math.max(0, position);
+        }
+
+        boolean hasSeek() {
+            return seekPosition != NO_SEEK;
+        }
     }
 
     /**
@@ -267,6 +392,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Logger.debug("what:" + what + " extra:" + extra);
+            // Done before the listener runs, since it may start a new load itself.
+            forgetLoad();
             if (errorListener != null) {
                 errorListener.onError(what, extra);
             }
@@ -295,8 +422,9 @@
 
         @Override
         public void onPrepared(MediaPlayer arg0) {
-            // Playback starts as soon as preparation finishes, and onStart is sent with it.
-            start();
+            // Playback starts as soon as preparation finishes, and onStart is sent with it, unless
+            // the start was withheld during the load.
+            finishLoad();
         }
 
         @Override
